Rows in the customer visit-record list rely on one switch over the visit method code. A row whose code is not one of the three known values skips the switch entirely. The type label, the address row and the voice button then keep whatever a previously recycled row left in them, which can show a wrong "入户" label and a live voice-evaluation button on a record that should have neither. A missing code crashes the row outright.

The mapping from method code to label, address visibility and voice eligibility should be stated once. Every row should be fully reset, unrecognised codes should render neutrally, and a tap on the voice button should follow the same rule as its visibility.

Today the visit-method handling in `convert` is a `switch` on `item.getVisitingMethod()` with three cases and no default. Each case sets some combination of three pieces of row state: the text of `tv_visit_type`, the visibility of `ll_dizhi`, and the visibility of `btn_voice`. The existing comment already notes that a null code throws, because switching on a null String dereferences it.

The deeper problem is what happens with a non-null code outside the table. None of the three cases runs, so none of the three views is touched. This adapter is a list adapter with recycled row views; the helper hands back the same views the previous record used. Such a row therefore inherits its label, its address row and its voice button from whatever record last occupied that view.

That matters most for the voice button. Suppose a recycled row last held a `visit_mode_001` record with an empty `getVoice()`. Its button is visible with a position tag. If the next record in that view has an unrecognised code, the button stays visible. `convert` still re-tags it with the new position, so a tap opens `VoiceEvaluateActivity` for a record that was never a home visit.

The shape of the data is a small, fixed table. Each known code carries a Chinese label, a yes/no for showing the address row, and a yes/no for being eligible for voice evaluation. Only `visit_mode_001` has both flags set. `visit_mode_002` is "电话" and `visit_mode_003` is "活动", and both hide the address and the button. I want that table written down as data rather than spread across three near-identical case blocks.

I want an explicit fallback entry that every unrecognised code maps to. So I am introducing a private nested enum, `VisitMode`, with the entries `HOME`, `PHONE`, `ACTIVITY` and `UNKNOWN`. Each entry holds its code, its label and the two flags. A static lookup returns the matching entry or `UNKNOWN`.

`UNKNOWN` has a null code, an empty label and both flags false. The lookup compares with the table's code as the receiver, skipping the null one. A missing method code therefore falls through to `UNKNOWN` instead of throwing. I consider that part of rendering unrecognised methods neutrally rather than a separate concern, and the comment that demanded a non-null code has to go.

I considered simply adding a `default:` branch to the existing switch. It would fix the stale state for unknown codes, but it keeps the null crash. It also leaves the voice rule expressed in two places: the visibility decision inside the `visit_mode_001` case, and nothing at all in `onClick`. The enum lets me write that rule once.

The rule is that a record can be voice-evaluated only when its mode is voice-eligible and `StringUtils.isEmpty(item.getVoice())` holds. That matches the current `visit_mode_001` branch exactly, which shows the button only when the voice is empty. It lives in `canEvaluateByVoice`.

The binding moves into a private `bindVisitMode(helper, item)`. It always writes the label, always sets `ll_dizhi` to VISIBLE or GONE from the mode's address flag, and always sets `btn_voice` from `canEvaluateByVoice`. Because every path writes all three views, there is no longer any combination of codes under which a recycled row keeps foreign state.

The `tvVisitType` local in `convert` is no longer needed there. The address text line stays where it is, still set unconditionally as before, so known modes render exactly as they do now.

In `onClick`, the `btn_voice` branch gains a check at the top. It fetches the record by its tag and stops at once unless `canEvaluateByVoice` accepts it. With the new binding the button should never be visible when that check would fail, so in normal use nothing changes. But the tap path now states the same rule as the display path instead of trusting the view's visibility. The `getSingleProject` toast and the intent building after it stay as they are, and the extras are unchanged.

The details path is deliberately left alone. It still passes the raw `getVisitingMethod()` as `extras:add_visit_type`, because `VisitDetailsActivity` probably branches on those exact codes. Translating them here would change what that screen receives.

Two examples show the difference. First, a record with code "visit_mode_001" and voice "": under the present lines the label is "入户", the address row is visible and the voice button is visible. Under the new lines the lookup yields `HOME`, with label "入户", the address flag true and `canEvaluateByVoice` true, so the row is identical. Second, a record with code "visit_mode_004" landing in a view last used by that first record: today the label stays "入户" and both the address row and the voice button stay visible. With the change it maps to `UNKNOWN`, so the label becomes empty and both views are GONE. A tap that somehow reached `btn_voice` would also stop at the new check.

Both callers construct the adapter with a context, a list and a layout id, and neither touches the visit-method logic. The constructor, the public `onClick` and the nested `OnClickListener` interface keep their signatures. Both row layouts must keep providing `tv_visit_type`, `ll_dizhi` and `btn_voice`, which they already must for the current switch.

A test should pin down several things. Each of the three known codes produces its current label and visibility pair. An unknown code and a null code both clear the label and hide both views. A home visit with a non-empty voice hides the button. The voice tap does nothing for a record whose mode is not `HOME`. Finally, binding a known row and then an unknown row into the same views leaves no trace of the first. The file header comment should also say where the method mapping now lives.

@@ -1,6 +1,9 @@
 /*
  * Fills the visit-record rows and handles their taps. convert writes the time, content, operator
- * and address. It stores the row position as a tag on each clickable view, so the adapter's single
+ * and address, and bindVisitMode looks the visit method up in the VisitMode table to set the type
+ * label and to show or hide the address row and the voice button on every row, so a recycled view
+ * never keeps another record's state. It stores the row position as a tag on each clickable view,
+ * so the adapter's single
  * onClick can read the tag back, look the record up with getItem, and open the details screen or
  * the voice evaluation screen. setGridImage shows the first visit photo and a photo count, and
  * opens the image viewer with the full list. setJoint builds the joint-visit text, and the
@@ -38,6 +41,40 @@
  */
 public class CustomerVisitRecordAdapter extends CommonAdapter<VisitRecord.Record> implements View.OnClickListener {
 
+    /**
+     * 拜访方式：编码、显示名称，以及是否显示拜访地址、是否可以语音评价
+     */
+    private enum VisitMode {
+        HOME("visit_mode_001", "入户", true, true),
+        PHONE("visit_mode_002", "电话", false, false),
+        ACTIVITY("visit_mode_003", "活动", false, false),
+        // Fallback for any code outside the table: no label, no address row, no voice button.
+        UNKNOWN(null, "", false, false);
+
+        private final String code;
+        private final String label;
+        private final boolean showAddress;
+        private final boolean voiceEvaluable;
+
+        VisitMode(String code, String label, boolean showAddress, boolean voiceEvaluable) {
+            this.code = code;
+            this.label = label;
+            this.showAddress = showAddress;
+            this.voiceEvaluable = voiceEvaluable;
+        }
+
+        // The table's own code is the receiver, so a missing method code also ends up as UNKNOWN
+        // instead of throwing.
+        static VisitMode of(String code) {
+            for (VisitMode mode : values()) {
+                if (mode.code != null && mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public CustomerVisitRecordAdapter(Context context, List<VisitRecord.Record> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
     }
@@ -61,34 +98,10 @@
         helper.getView(R.id.tv_details).setOnClickListener(this);
         setGridImage(helper, (RelativeLayout) helper.getView(R.id.rl_image), item);
 
-        TextView tvVisitType = (TextView) helper.getView(R.id.tv_visit_type);
         helper.setText(R.id.tv_visit_address, "拜访地址：" + item.getVisitAppendAddressNew());
 
-
         // The method code picks the type label and whether the address row and voice button show.
-        // For visit_mode_001 the voice button shows only when getVoice is empty. getVisitingMethod
-        // must be non-null, since a switch on a null String throws NullPointerException.
-        switch (item.getVisitingMethod()) {
-            case "visit_mode_001":
-                if (!StringUtils.isEmpty(item.getVoice())){
-                    helper.getView(R.id.btn_voice).setVisibility(View.GONE);
-                }else {
-                    helper.getView(R.id.btn_voice).setVisibility(View.VISIBLE);
-                }
-                tvVisitType.setText("入户");
-                helper.getView(R.id.ll_dizhi).setVisibility(View.VISIBLE);
-                break;
-            case "visit_mode_002":
-                helper.getView(R.id.ll_dizhi).setVisibility(View.GONE);
-                helper.getView(R.id.btn_voice).setVisibility(View.GONE);
-                tvVisitType.setText("电话");
-                break;
-            case "visit_mode_003":
-                helper.getView(R.id.ll_dizhi).setVisibility(View.GONE);
-                helper.getView(R.id.btn_voice).setVisibility(View.GONE);
-                tvVisitType.setText("活动");
-                break;
-        }
+        bindVisitMode(helper, item);
 
 
         final CollapsibleTextView tvJoint = (CollapsibleTextView) helper.getView(R.id.tv_joint_visit);
@@ -131,6 +144,12 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.btn_voice:
+                // The tap follows the same rule as the button's visibility: a record that is not a
+                // home visit, or already has a voice recording, is ignored.
+                VisitRecord.Record record = getItem((Integer) v.getTag());
+                if (!canEvaluateByVoice(record)) {
+                    break;
+                }
                 // Voice evaluation opens only when the signed-in user's getSingleProject is true.
                 // Otherwise a toast is shown through the host, which requires mContext to be a
                 // BaseActivity for the cast to succeed.
@@ -149,6 +168,22 @@
 
     public interface OnClickListener {
         void onClick(View view);
+    }
+
+    //拜访方式：类型名称、拜访地址、语音评价按钮
+    private void bindVisitMode(ViewHolder helper, VisitRecord.Record item) {
+        // All three views are written on every row, whatever the method code, so nothing is left
+        // over from the record a recycled view showed before.
+        VisitMode mode = VisitMode.of(item.getVisitingMethod());
+        TextView tvVisitType = (TextView) helper.getView(R.id.tv_visit_type);
+        tvVisitType.setText(mode.label);
+        helper.getView(R.id.ll_dizhi).setVisibility(mode.showAddress ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.btn_voice).setVisibility(canEvaluateByVoice(item) ? View.VISIBLE : View.GONE);
+    }
+
+    //只有入户拜访且尚未录音的记录可以语音评价
+    private boolean canEvaluateByVoice(VisitRecord.Record item) {
+        return VisitMode.of(item.getVisitingMethod()).voiceEvaluable && StringUtils.isEmpty(item.getVoice());
     }
 
     //显示拜访图片
